The sign-in check leaves showContactEditor true when the network or offline sign-in call throws or is cancelled, because it is only reset after a normal return. The screen can then stay in its loading state with no check running. showContactEditor should go back to false however either call ends. Routing, error texts, and their order relative to the reset should stay as they are.

showContactEditor is set true at the start of the check, and the comment "clear loading and route" shows that it serves as the loading flag. On the network path the flag is only set false inside the Authenticated, OtpRequired and BaseHolder.Error branches, all of which run after invokeUseCase has returned. On the offline path the reset is the statement after attemptOfflineLogin. Both calls are suspend functions, so either can end with an exception, including the CancellationException of a cancelled coroutine. In that case control leaves the function before any reset, and the flag keeps its true value.

Take the username "alice" on the network path with invokeUseCase throwing an IOException. Under the present lines the `when` is never reached, so showContactEditor stays true while the exception propagates. With the reset in a `finally` around the call, the flag becomes false and the same IOException still reaches the caller. If attemptOfflineLogin is cancelled while suspended, the present code again leaves true behind, and the new code leaves false. When invokeUseCase returns an Authenticated result, the flag is false before successNavigator runs, both now and afterwards.

I want a `try`/`finally` around each suspend call rather than one around the whole body. A single outer `finally` would run after successNavigator or otpNavigator, whereas today the flag is already false when they are called, and a navigator may depend on that. Guarding only the call keeps that order, and it makes the three separate resets in the branches redundant, so they can go. I also decide against a `catch` that turns the exception into an error text. A broad catch would swallow cancellation, and expected failures already have a route through BaseHolder.Error with its code and message. The exception should therefore keep propagating.

One more case changes slightly. A result that matches none of the three branches leaves the flag true today, but it will now be cleared as soon as the call returns. I consider that correct, since no check is running by then. The reset in `finally` also runs during cancellation, which is safe as long as setIfChanged is an ordinary state write, as it probably is. If a caller cancels one check and immediately starts another on the same state, the late reset of the first could clear the flag of the second, so how the check is relaunched still has to be checked. The network availability test runs before the guarded call and stays outside the guard.

The header comment says that the flag is set false "in each handled outcome", which will no longer describe the code, so it needs new wording. Tests should pin down that a throwing invokeUseCase and a throwing attemptOfflineLogin each leave showContactEditor false and rethrow the same exception. A cancellation while either call is suspended should also leave it false. A further test should read the flag inside successNavigator and otpNavigator and find it already false, so that a later move to one outer `finally` would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in check for one username, choosing between a network call and an offline fallback.
  * It then routes through the success or OTP navigator or sets one of two error texts.
- * showContactEditor is set true at the start and set false again in each handled outcome.
+ * showContactEditor is set true at the start and set false again as soon as the chosen sign-in
+ * call ends, whether that call returns, throws or is cancelled.
  * OfflineLoginCheckJob only stores the screen's callbacks and states and forwards them unchanged
  * when launched.
  */
@@ -28,22 +29,25 @@
     if (invocationFailed.value && OfflineSyncManager.isNetworkAvailable(appContext)) {
         // The network path is taken only when invocationFailed holds true and OfflineSyncManager
         // reports a network.
-        val result = invokeUseCase(username)
+        val result = try {
+            invokeUseCase(username)
+        } finally {
+            // Clear loading before any routing, and also when the call throws or is cancelled.
+            // The exception itself still reaches the caller.
+            showContactEditor.setIfChanged(false)
+        }
         when (result) {
             is Authenticated -> {
-                // Network login succeeded — clear loading and route
-                showContactEditor.setIfChanged(false)
+                // Network login succeeded — route
                 // The routing decision is taken from the result's isExistingUser and
                 // hasOtherActiveDevice flags.
                 successNavigator(OtpGatewayDecision(result.isExistingUser, result.hasOtherActiveDevice))
             }
             is OtpRequired -> {
-                showContactEditor.setIfChanged(false)
                 // The OTP navigator gets the whole result plus the username that was checked.
                 otpNavigator(result, username)
             }
             is BaseHolder.Error -> {
-                showContactEditor.setIfChanged(false)
                 // The error code "NETWORK_ERROR" puts the message into networkError, and any other
                 // code puts it into profileError, so the screen can show them separately.
                 if (result.code == "NETWORK_ERROR") {
@@ -59,8 +63,12 @@
     }
 
     // Toggle OFF or no internet — try the offline login
-    val success = attemptOfflineLogin(username)
-    showContactEditor.setIfChanged(false)
+    val success = try {
+        attemptOfflineLogin(username)
+    } finally {
+        // As on the network path, loading ends with the call, however the call ends.
+        showContactEditor.setIfChanged(false)
+    }
     // An offline success routes with a fixed decision of (true, false). A failure sets a fixed
     // message: the English literal for AppLanguage.ENGLISH and the other literal for every other
     // language.
